The adapter base reads the screen's pixel size only once, when the adapter is built. Its icon width, its scale and every size that subclasses get from adapterWidth stay frozen after that. If the activity rotates or the display size changes and the adapter survives, lists keep the old portrait or landscape sizing until a new adapter is built. Owners of an adapter need a way to make it pick up the current screen and redraw when the size really changed. The size-tier thresholds in the width and scale calculations should also live in one place, so the two cannot drift apart.

Today the constructor asks the window service for the default display, copies widthPixels and heightPixels into width and height, and then derives iconWidth and scale from them. Nothing ever writes those four fields again. The header comment says so: the size is read "once, when it is built". Every size a subclass computes through adapterWidth, such as the paddings and margins in the mail and rank list adapters, depends on the same two numbers. An adapter that lives through a configuration change therefore sizes its rows for a screen that no longer exists.

The root of the problem is that reading the display is welded into the constructor. I want to move the five lines that fill width and height into a private readScreenSize method. The constructor calls it first and then computes iconWidth and scale exactly as before, so construction does the same work in the same order. That ordering matters, because the existing comment notes that both helpers branch on width and height.

On top of that I add a public refreshScreenMetrics method. It remembers the old width and height, reads the display again and returns false if neither number moved. Otherwise it recomputes iconWidth through getIconWidth and scale through getScale, calls notifyDataSetChanged so the list asks for its rows again, and returns true. The return value lets a caller skip its own follow-up work when nothing changed. The early return also keeps a redundant refresh, for example from an onResume that fires without a rotation, from rebuilding the whole list.

I go through getIconWidth and getScale rather than inlining their logic, because both are protected and a subclass may override them. The constructor already calls them polymorphically, so a refresh has to do the same or an override would only apply at construction. getScale also assigns the scale field itself, and that side effect stays. The refresh assigns its result again, as the constructor does.

I do not try to detect rotation inside the adapter. BaseAdapter has no configuration callback. Registering a component callback on mContext would tie the adapter's lifetime to the context and raise the question of when to unregister. Leaving the trigger to the owner, which already wires the adapter to its list through setUser and setListener, fits how this class is used. The javadoc has to say that the method calls notifyDataSetChanged, so it belongs on the UI thread.

While I am here, the portrait/landscape tier logic is duplicated between adapterWidth and getScale. Each has two nested three-way branches that restate the 1000 and 720 boundaries. A refresh makes these functions run on more than one screen per adapter, so a mismatch between them would show up more readily. I factor out isPortrait (width < height), getShortSide and getSizeClass. getSizeClass returns SIZE_LARGE from 1000, SIZE_MEDIUM from 720 and SIZE_SMALL below that. adapterWidth then switches on the class, and getScale picks from a portrait table {0.4f, 0.6f, 1f} or a landscape table {0.3f, 0.5f, 0.8f}, indexed by the same class.

The results have to stay identical. In the old branches, width < height used width and everything else used height, including a square screen. getShortSide reproduces that exactly, and isPortrait sends a square screen to the landscape scales as before. The old middle test was "x >= 720 && x < 1000" after "x >= 1000" had already failed, so a plain "side >= 720" is equivalent. In adapterWidth I keep the large case as a bare "return target" instead of multiplying by ten and dividing, so a very large target cannot overflow where it did not before. The medium and small cases keep target * 6 / 10 and target * 4 / 10 with integer truncation, and the comment about 800x1280 giving 60 stays true. The old getScale wrote scale = 1 for the large portrait case, and 1f in the table is the same float. The landscape comment about 0.5 against 0.6 moves next to the tables, where the values now live.

Take an 800x1280 portrait screen rotated to 1280x800. Under the present lines the adapter keeps width 800 and height 1280, so scale stays 0.6 and iconWidth stays 108. Under the new lines a refresh after rotation reads width 1280 and height 800. isPortrait is false and the short side is 800, so the class is medium and adapterWidth(100) is still 60, but scale becomes 0.5. iconWidth stays 108 because 1280 is over 480. The method returns true and the list is notified.

A smaller device shows more movement. At 480x800 portrait the adapter starts with iconWidth 84, scale 0.4 and adapterWidth(20) = 8. After rotating and refreshing, width is 800, so getIconWidth, which looks at width alone in either orientation, gives 108, and scale drops to the landscape 0.3. adapterWidth(20) stays 8 because the short side is still 480. Without the refresh the old icon width and scale would persist in landscape.

I keep the field defaults of -1 for width and height and the 72 for iconWidth. Their comment still holds, since the constructor still replaces the value. The header comment does need rewriting: it currently promises a single read, and after this change the size is read at construction and again on every refresh. It should also say that a refresh only notifies the list when the size actually differs.

Whether subclasses reapply adapterWidth sizes to a recycled convertView is something I still have to check. The rank adapter probably builds its layout params in getView, but if any subclass only sizes views the first time it inflates them, recycled rows will keep the old dimensions after a refresh. That is a property of the subclass, not of this base, and the javadoc can note that sizes follow the new screen for views that are re-measured in getView.

I leave getView(long) alone. It reads listView and scrollListener, not the screen fields, so it has nothing to do with this change.

The new constants and helpers are private or protected, and the names callers use keep their signatures: adapterWidth(int), getIconWidth, getScale, setUser, setListener and getView(long). The mail, rank and user message adapters compile and get the same values they get today. The only public addition is refreshScreenMetrics.

A test should pin down that adapterWidth and getScale return the same values as the old branches at the boundaries. It should cover sides of 719, 720, 999 and 1000 in both orientations, plus a square screen such as 720x720, which must give the landscape 0.5. A second test should check that refreshScreenMetrics returns false and sends no data set notification when the display size is unchanged. It should also check that after the display size is swapped, the method returns true, width and height are swapped, and iconWidth and scale match a freshly built adapter for the new size.

@@ -1,7 +1,11 @@
 /*
- * Base list adapter that reads the default display's pixel size once, when it is built, and
- * derives an icon width and a scale from it; subclasses use these with adapterWidth to size their
- * views. setUser and setListener supply the list and scroll listener that getView(long) needs to
+ * Base list adapter that reads the default display's pixel size when it is built, and derives an
+ * icon width and a scale from it; subclasses use these with adapterWidth to size their views.
+ * refreshScreenMetrics reads the size again (for example after a rotation) and, only when it has
+ * changed, recomputes the icon width and scale and notifies the list so its rows are rebuilt.
+ * The portrait/landscape size tiers behind adapterWidth and getScale are decided in one place,
+ * getSizeClass, from the shorter side of the screen.
+ * setUser and setListener supply the list and scroll listener that getView(long) needs to
  * map visible children back to item ids. Until both are set, that lookup returns null.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.adapter;
@@ -32,18 +36,57 @@
 	 */
 	protected int iconWidth = 72;  //主页图标宽度
 	
+	/** Size tiers of the shorter screen side: below 720, from 720, and from 1000. */
+	private static final int SIZE_SMALL = 0;
+	private static final int SIZE_MEDIUM = 1;
+	private static final int SIZE_LARGE = 2;
+	
+	/**
+	 * Scales per size tier. Landscape values are lower than portrait ones for the same shorter
+	 * side, e.g. 0.5 against 0.6 from 720.
+	 */
+	private static final float[] PORTRAIT_SCALES = {0.4f, 0.6f, 1f};
+	private static final float[] LANDSCAPE_SCALES = {0.3f, 0.5f, 0.8f};
+	
 	public AbsSDKBaseAdapter(Context context) {
 		mContext = context;
 		util = SDKDrawableUtil.getInstance(mContext);
+		readScreenSize();
+		
+		// Both helpers branch on width and height, so they must run after those are read.
+		iconWidth = getIconWidth();
+		scale = getScale();
+	}
+	
+	/**
+	 * 重新读取屏幕宽高。Re-reads the default display's pixel size. When it differs from the size
+	 * currently held, iconWidth and scale are recomputed and notifyDataSetChanged is called, so
+	 * views that are sized with adapterWidth in getView follow the new screen, e.g. after a
+	 * rotation. Must be called on the UI thread.
+	 * @return true if the width or height changed
+	 */
+	public boolean refreshScreenMetrics() {
+		int oldWidth = width;
+		int oldHeight = height;
+		readScreenSize();
+		if (width == oldWidth && height == oldHeight) {
+			return false;
+		}
+		iconWidth = getIconWidth();
+		scale = getScale();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Reads the default display's pixel size into width and height.
+	 */
+	private void readScreenSize() {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
-		
-		// Both helpers branch on width and height, so they must run after those are read.
-		iconWidth = getIconWidth();
-		scale = getScale();
 	}
 	
 	/**
@@ -103,6 +146,37 @@
 	
 
 	/**
+	 * Whether the screen is taller than it is wide. A square screen counts as landscape.
+	 * @return
+	 */
+	protected boolean isPortrait() {
+		return width < height;
+	}
+	
+	/**
+	 * The shorter side of the screen: width in portrait, height otherwise.
+	 * @return
+	 */
+	protected int getShortSide() {
+		return isPortrait() ? width : height;
+	}
+	
+	/**
+	 * The size tier of the shorter side: SIZE_LARGE from 1000, SIZE_MEDIUM from 720, otherwise
+	 * SIZE_SMALL.
+	 * @return
+	 */
+	private int getSizeClass() {
+		int side = getShortSide();
+		if (side >= 1000) {
+			return SIZE_LARGE;
+		} else if (side >= 720) {
+			return SIZE_MEDIUM;
+		}
+		return SIZE_SMALL;
+	}
+	
+	/**
 	 * 根据屏幕宽高对应调整UI计算方法。
 	 * @param target
 	 * @return
@@ -111,22 +185,13 @@
 		
 		// The shorter side picks the factor: on an 800x1280 portrait screen, width 800 turns
 		// target 100 into 60; below 720 it gives 40, with integer division truncating.
-		if (width < height) {
-			if (width >= 1000) {
-				return target;
-			} else if (width >= 720 && width < 1000) {
-				return target * 6 / 10;
-			} else {
-				return target * 4 / 10;
-			}
-		} else {
-			if (height >= 1000) {
-				return target;
-			} else if (height >= 720 && height < 1000) {
-				return target * 6 / 10;
-			} else {
-				return target * 4 / 10;
-			}
+		switch (getSizeClass()) {
+		case SIZE_LARGE:
+			return target;
+		case SIZE_MEDIUM:
+			return target * 6 / 10;
+		default:
+			return target * 4 / 10;
 		}
 	}
 	/**
@@ -149,25 +214,8 @@
 	 * @return
 	 */
 	protected float getScale() {
-		if (width < height) {
-			if (width >= 1000) {
-				scale = 1;
-			} else if (width >= 720 && width < 1000) {
-				scale = 0.6f;
-			} else {
-				scale = 0.4f;
-			}
-		} else {
-			// Landscape values are lower than portrait ones for the same shorter side, e.g. 0.5
-			// against 0.6 from 720.
-			if (height >= 1000) {
-				scale = 0.8f;
-			} else if (height >= 720 && height < 1000) {
-				scale = 0.5f;
-			} else {
-				scale = 0.3f;
-			}
-		}
+		float[] scales = isPortrait() ? PORTRAIT_SCALES : LANDSCAPE_SCALES;
+		scale = scales[getSizeClass()];
 		return scale;
 	}
 }
